Tidy how the download notice helper handles API levels and its send step. The channel API level 26 is written out twice as a bare number, once to create the channel and once to choose the builder, plus once more in an annotation. If these drift apart, notices on newer devices could name a channel that was never created and silently fail to show. Meanwhile `notifyDownloadState` mixes three jobs in one body: deciding whether an entry is worth announcing, building the notice text, and posting it. The helper should read clearly and keep the level in one place. What it shows, and when, must not change.

Today the channel rule is spread over three spots. The constructor creates the channel only when `Build.VERSION.SDK_INT >= 26`. `createChannel` carries `@TargetApi(26)`. `notifyDownloadState` repeats `Build.VERSION.SDK_INT >= 26` in a ternary to choose between `new Notification.Builder(mContext, CHANNEL_ID)` and the deprecated one-argument builder. The comment on `CHANNEL_ID` warns that creating and naming the channel must agree. That agreement also depends on the level test being identical in both spots, yet nothing ties the two literals together.

The cure is to give the level one name, a `CHANNEL_API_LEVEL` constant beside `CHANNEL_ID`, and one test, a small static `hasChannels()`. Both the constructor and the builder choice ask `hasChannels()`. Because the constant is a compile-time int, it can also feed `@TargetApi(CHANNEL_API_LEVEL)`, so the annotation can no longer fall out of step either. I prefer this to only introducing the constant. With a bare constant, the comparison would still be written out twice, and the risk of one being `>` and the other `>=` would remain.

The second weakness is the shape of `notifyDownloadState`. Its guard folds the null checks together with the announce rule `!entry.mIsCompleted && entry.mLastErrorCode == 0`. That is a double negative that takes a moment to read. I pull the rule into `isAnnounced(entry)`, written positively as `entry != null && (entry.mIsCompleted || entry.mLastErrorCode != 0)`. By De Morgan this is exactly the negation of the old skip condition, null check included. The guard then reads `mManager == null || !isAnnounced(entry)`. `mManager` is still tested first, so nothing about order changes. The comment about downloading or user-stopped entries moves onto `isAnnounced`, where it now describes that method.

Building the notice goes into `buildNotification(entry)`. It refreshes a `VideoDownloadEntryUIState` as before and chains the same setters on `newBuilder()`. Those are the small icon, `entry.mTitle` as the title, `state.mStateOrProgress` as the text, auto-cancel and only-alert-once, ending in `build()`. `newBuilder()` picks the channel constructor when `hasChannels()` holds and the one-argument constructor otherwise. The `@SuppressWarnings("deprecation")` moves from `notifyDownloadState` onto `newBuilder()`, the only place that still touches the deprecated constructor, so the suppression no longer blankets the whole send path. The tag and id comment stays right above `mManager.notify`, which still passes `entry.getKeyName()` and `(int) entry.getKey()`.

Two examples. An entry with `mIsCompleted` false and `mLastErrorCode` 0, such as one still downloading, makes the old guard's third term true and returns early. Under the new lines, `isAnnounced` gives `true && (false || false)` → false, so `!isAnnounced` is true and it returns early too. An entry with `mIsCompleted` false and `mLastErrorCode` 3 was not skipped before, because `0 == 3` is false. Under the new lines `isAnnounced` gives `false || 3 != 0` → true, so it is posted. On an API 25 device the old ternary chose `new Notification.Builder(mContext)`. `newBuilder()` sees `25 >= 26` false and returns the same. On API 26 both pick the channel form with `"video_download"`.

For callers nothing changes. `VideoDownloadManager` keeps calling `initHelper(mAppContext)` and `notifyDownloadState(entry)`, and both signatures stay. All new members are private, and the channel id, importance and title string are untouched, so channels that already exist on devices are unaffected.

Edge cases to keep straight: a null entry must still be skipped before `state.refresh` or `entry.getKeyName()` is reached. `isAnnounced` returns false for null, so that holds. A completed entry that also carries a leftover error code is still announced, as before. Android lint probably accepts `hasChannels()` as a version check since its body is a plain `SDK_INT` comparison, but that still has to be checked against the lint setup. If lint objects, an `@TargetApi` on the channel branch would be the fallback.

A test should pin down the announce rule across the four combinations of completed and error code, plus null, asserting that only "completed" or "non-zero code" reach `notify`. It should also check that the builder's channel id equals the created channel's id on API 26 and later, which is exactly the agreement this consolidation protects.

@@ -28,6 +28,9 @@
      */
     private static final String CHANNEL_ID = "video_download";
 
+    /** First API level on which notices must name a channel; below it channels do not exist. */
+    private static final int CHANNEL_API_LEVEL = 26;
+
     private static VideoDownloadNotificationHelper sInstance;
 
     private final Context mContext;
@@ -36,7 +39,7 @@
     private VideoDownloadNotificationHelper(Context context) {
         mContext = context.getApplicationContext();
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (hasChannels()) {
             createChannel();
         }
     }
@@ -52,7 +55,12 @@
         return sInstance;
     }
 
-    @TargetApi(26)
+    /** Whether this device files notices under channels, so the channel is both created and named. */
+    private static boolean hasChannels() {
+        return Build.VERSION.SDK_INT >= CHANNEL_API_LEVEL;
+    }
+
+    @TargetApi(CHANNEL_API_LEVEL)
     private void createChannel() {
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 mContext.getString(R.string.DownloadState_downloading), NotificationManager.IMPORTANCE_LOW);
@@ -60,25 +68,41 @@
     }
 
     /** Called on any thread; only a completed page or one stopped by an error is announced. */
-    @SuppressWarnings("deprecation")
     public void notifyDownloadState(VideoDownloadEntry entry) {
-        // An entry that is neither completed nor carries an error code, e.g. one downloading or
-        // stopped by the user, is skipped.
-        if (mManager == null || entry == null || (!entry.mIsCompleted && entry.mLastErrorCode == 0)) {
+        if (mManager == null || !isAnnounced(entry)) {
             return;
         }
+        // The tag and id pair identifies the notice, so a second notice for the same entry
+        // replaces the first instead of adding another.
+        mManager.notify(entry.getKeyName(), (int) entry.getKey(), buildNotification(entry));
+    }
+
+    /**
+     * An entry that is neither completed nor carries an error code, e.g. one downloading or
+     * stopped by the user, is not announced.
+     */
+    private static boolean isAnnounced(VideoDownloadEntry entry) {
+        return entry != null && (entry.mIsCompleted || entry.mLastErrorCode != 0);
+    }
+
+    private Notification buildNotification(VideoDownloadEntry entry) {
         VideoDownloadEntryUIState state = new VideoDownloadEntryUIState();
         state.refresh(mContext, entry);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(mContext, CHANNEL_ID)
-                : new Notification.Builder(mContext);
-        builder.setSmallIcon(R.drawable.ic_action_bar)
+        return newBuilder()
+                .setSmallIcon(R.drawable.ic_action_bar)
                 .setContentTitle(entry.mTitle)
                 .setContentText(state.mStateOrProgress)
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(true);
-        // The tag and id pair identifies the notice, so a second notice for the same entry
-        // replaces the first instead of adding another.
-        mManager.notify(entry.getKeyName(), (int) entry.getKey(), builder.build());
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /** A builder naming the channel where channels exist, and the plain one below that level. */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (hasChannels()) {
+            return new Notification.Builder(mContext, CHANNEL_ID);
+        }
+        return new Notification.Builder(mContext);
     }
 }
